The dn, newrdn and newSuperior attributes each build their string validator from the same copy-pasted block: a FieldValidator holding a StringValidator that preserves whitespace. Only the required ones differ, by a minimum occurrence of one. The copies can drift apart. These attributes should share one construction, with validation results unchanged.

The descriptor constructor registers four attribute descriptors. Three of them (_dn, _newrdn and _newSuperior) are strings, and each is followed by the same eight-line validation block. That block creates a FieldValidator, opens a local scope to create a StringValidator, sets its whitespace handling to "preserve", attaches it, and hands the result to desc.setValidator. The only variation is that _dn and _newrdn also call setMinOccurs(1), matching the setRequired(true) on their descriptors, while _newSuperior leaves the minimum at its default. If someone changes the whitespace rule for one attribute and forgets the others, the attributes of one element quietly validate differently.

I want a single private static factory that takes a boolean saying whether the attribute is required, and each string attribute's validation comment followed by one setValidator call. A boolean fits better than an int minimum because it mirrors the setRequired flag next to it. It also lets me skip setMinOccurs entirely for optional fields, so _newSuperior keeps exactly the FieldValidator state it has today, instead of getting an explicit setMinOccurs(0) that only probably equals the default. I leave the _deleteoldrdn block alone. It uses a BooleanValidator with no whitespace setting, so folding it in would need a second parameter for one caller. The shared fieldValidator local stays because that block still uses it.

The helper is private and static, so the subclass that extends this descriptor and the handler classes that take it in their constructors are unaffected. The public getters do not change. The descriptors keep their order and their handlers.

Behaviour has to stay the same, and that is what a test should check. Take an element whose dn attribute is missing. Today the _dn validator has minOccurs 1 and validation fails. With the factory called with true, setMinOccurs(1) still runs and it still fails. Take an element without newSuperior. Today its validator never has setMinOccurs called and it passes. With the factory called with false, the call is still skipped and it passes. A newrdn value with leading spaces keeps them in both cases, because the StringValidator still gets "preserve".

@@ -58,15 +58,7 @@
         this.addFieldDescriptor(desc);
         
         //-- validation code for: _dn
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        { //-- local scope
-            org.exolab.castor.xml.validators.StringValidator typeValidator;
-            typeValidator = new org.exolab.castor.xml.validators.StringValidator();
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
-        }
-        desc.setValidator(fieldValidator);
+        desc.setValidator(createStringFieldValidator(true));
         
         desc = new XMLFieldDescriptorImpl(java.lang.String.class, "_newrdn", "newrdn", org.exolab.castor.xml.NodeType.Attribute);
         desc.setImmutable(true);
@@ -77,15 +69,7 @@
         this.addFieldDescriptor(desc);
         
         //-- validation code for: _newrdn
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        { //-- local scope
-            org.exolab.castor.xml.validators.StringValidator typeValidator;
-            typeValidator = new org.exolab.castor.xml.validators.StringValidator();
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
-        }
-        desc.setValidator(fieldValidator);
+        desc.setValidator(createStringFieldValidator(true));
         
         // Boolean.TYPE is the primitive boolean class; the handler converts to and from Boolean.
         desc = new XMLFieldDescriptorImpl(java.lang.Boolean.TYPE, "_deleteoldrdn", "deleteoldrdn", org.exolab.castor.xml.NodeType.Attribute);
@@ -112,15 +96,26 @@
         this.addFieldDescriptor(desc);
         
         //-- validation code for: _newSuperior
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        { //-- local scope
-            org.exolab.castor.xml.validators.StringValidator typeValidator;
-            typeValidator = new org.exolab.castor.xml.validators.StringValidator();
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
+        desc.setValidator(createStringFieldValidator(false));
+    } //-- com.ibm.dsml2.parser.ModifyDNRequestDescriptor()
+
+    /**
+     * Builds the validator shared by the string attributes: whitespace
+     * is preserved, and a required attribute must occur at least once.
+     * 
+     * @param required whether the attribute must be present
+     * @return the field validator for a string attribute
+     */
+    private static org.exolab.castor.xml.FieldValidator createStringFieldValidator(final boolean required) {
+        org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        if (required) {
+            fieldValidator.setMinOccurs(1);
         }
-        desc.setValidator(fieldValidator);
-    } //-- com.ibm.dsml2.parser.ModifyDNRequestDescriptor()
+        org.exolab.castor.xml.validators.StringValidator typeValidator = new org.exolab.castor.xml.validators.StringValidator();
+        typeValidator.setWhiteSpace("preserve");
+        fieldValidator.setValidator(typeValidator);
+        return fieldValidator;
+    } //-- org.exolab.castor.xml.FieldValidator createStringFieldValidator(boolean)
 
 
       //-----------/
